The range track's dark gradient is painted at full strength whether or not there is a track under it. With neither shape set, it darkens the bare background. With only the end shape present and fading, a heavy shade sits over a layer that has almost gone.

The shade should be only as strong as the most opaque track shape beneath it, and absent when no shape shows. With a start shape present it should look as it does today. An animated alpha outside 0 to 1 should count as the nearer bound, for the end shape and the shade alike.

The kind 0 branch paints up to three things in order: the start shape at full opacity, the end shape at the animated alpha, and a black vertical gradient between alphas 0.06 and 0.3. The first two are conditional, since either state may hold null and that layer is then skipped. The gradient has no condition at all. Its own comment says it is drawn last so that it sits over both track layers, which only makes sense when there is at least one layer to sit over.

The cause is that nothing carries information from the two shape blocks to the gradient. Each block decides for itself whether to paint, and the gradient call then uses fixed alphas. So the shade cannot tell a fully covered area from an empty one, nor an end shape at alpha 0.9 from one at 0.05.

Take the plainest case, where both states hold null. Under the present lines no track is painted, yet the rectangle is still drawn with blacks of 0.06 and 0.3, so whatever lies behind is visibly darkened. Under the new lines the opacity starts at 0, neither block raises it, and the shade returns before drawing anything. The background stays as it was.

The second case is a fade with no start shape: the start state is null, the end state holds a shape, and the animatable reads 0.25. Today the end shape is painted at 0.25 while the gradient keeps its 0.06 and 0.3, so the shade outlives the layer it belongs to and is still there once the alpha reaches 0. With the change the end shape is still painted at 0.25 and the gradient alphas become 0.015 and 0.075. Both go down together and vanish at the same moment. The caller in PaletteUtils passes a palette state, a previous state and an animatable, so a palette that goes away while the previous one fades is probably a situation that really occurs.

I track this with one local float that starts at 0, becomes 1 when the start shape is painted, and is raised to the end shape's alpha when that shape is painted. Taking the larger of the two is enough here. A proper compositing formula would combine partial opacities, but the start shape is always at 1.0, so with it present both approaches give 1, and without it both give the end shape's alpha. The maximum says the same thing with less arithmetic.

A simpler fix would be to skip the gradient only when both shapes are null. That handles the empty case but leaves the fading one wrong, and makes it worse at the end: the full shade would stay until the end state is cleared and then disappear in a single frame. Scaling by opacity covers both cases with one rule, so I prefer it to a pair of null checks.

For the scaling itself, I multiply the two alphas given to Color2.copy instead of using the rectangle call's own arguments. That call ends in a packed mask of 126 alongside several zero placeholders, and passing an opacity there would mean changing the mask too and relying on what each bit means. The colour copies already take their alpha explicitly, so the meaning is plain there. At opacity 1 the products are exactly 0.06 and 0.3, so a track with a start shape gets the same gradient as now. Giving those two numbers names also keeps the multiplication readable.

The animated alpha needs bounding before it is used this way. An animatable driven by a bouncy spring can pass its target, and today such a value goes straight to the painter. If it reads 1.1, the painter receives 1.1; with the change both the painter and the shade work from 1.0. If it reads -0.05, the value becomes 0, the end shape is still handed to the painter at 0, and on its own it brings no shade. I bound it once and use the result twice, because the shade would otherwise follow a different number from the layer it is meant to match. The clamp helper already used for the pixel values does this.

I also want to keep the pattern of state reads. The alpha is read only inside the block for a non-null end shape, and that stays so. Both shape states are still read on every call, which probably matters for redrawing: a pass that draws nothing has to be run again when a shape arrives. For that reason the early return belongs in the shade step, after both reads, and not at the top of the branch.

The gradient goes into a small private static method that takes the scope and the opacity, which leaves the branch reading as three steps. The comment at the top of the file describes the gradient as something always laid over the area, so it has to state the new rule as well. The constructors and fields need no change, and the call in PaletteUtils compiles as before. What does need a look is whether anything drawn above this area, such as light text, counts on the darkening when no track is set, since it will lose it.

Tests should pin down what reaches the scope. With both states null, no rectangle is drawn. With only a start shape, the gradient alphas are 0.06 and 0.3. With only an end shape at 0.25, they are 0.015 and 0.075, and at 0 there is no rectangle. With both shapes present, the gradient stays at full strength whatever the animated alpha is. One more case at 1.1 should check that the end shape is painted at 1.0.

@@ -2,7 +2,8 @@
  * Compose draw callback with two behaviours, picked by kind, which each constructor fixes. Kind 0
  * draws a range track: it converts the two values from density units to pixels, clamps them,
  * paints the optional start and end track shapes, then lays a dark vertical gradient over the
- * area. Kind 1 clips the canvas to a path, draws a stored drawing, then draws an empty drawing
+ * area, at the opacity of the most opaque shape, or not at all when neither shape shows. Kind 1
+ * clips the canvas to a path, draws a stored drawing, then draws an empty drawing
  * shifted by the two offsets, restoring the canvas afterwards. The three Object fields hold
  * different types per kind and are cast in invoke.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class RangeSliderDrawer implements Function1 {
+   // The two alphas of black that the shade fades between when the track below is fully opaque.
+   private static final float SHADE_LIGHT_ALPHA = 0.06F;
+   private static final float SHADE_DARK_ALPHA = 0.3F;
+
    public final byte kind;
    public final float startValue;
    public final float endValue;
@@ -42,24 +47,27 @@
             // 50 px, right becomes 30.
             float right = ComposeNodeUpdater.coerceIn(Densities.toPx(scope, this.endValue), 0.0F, left);
             TrackShape startShape = (TrackShape)startState.getValue();
-            // Either shape may be null, in which case that layer is skipped.
+            // Opacity of the most opaque layer painted so far, from 0 to 1. The shade follows it.
+            float trackOpacity = 0.0F;
+            // Either shape may be null, in which case that layer is skipped and leaves the opacity
+            // as it is.
             if (startShape != null) {
                TrackPainter.paint(scope, startShape, left, right, 1.0F);
+               trackOpacity = 1.0F;
             }
 
             TrackShape endShape = (TrackShape)endState.getValue();
             if (endShape != null) {
                // The end shape is drawn with the animated alpha value, while the start shape above
-               // always uses full opacity.
-               TrackPainter.paint(scope, endShape, left, right, ((Number)alpha.getValue()).floatValue());
+               // always uses full opacity. An animation may overshoot its target, so the value is
+               // bounded once here and shared by the layer and the shade.
+               float endOpacity = ComposeNodeUpdater.coerceIn(((Number)alpha.getValue()).floatValue(), 0.0F, 1.0F);
+               TrackPainter.paint(scope, endShape, left, right, endOpacity);
+               trackOpacity = Math.max(trackOpacity, endOpacity);
             }
 
-            long black = Color2.BLACK;
-            // The gradient fades between two translucent copies of black, 0.06 and 0.3, and is
-            // drawn last so it sits over both track layers.
-            DrawScope.drawRectDefault(scope,
-                  ShapeFactory.verticalGradient(Color2.copy(black, 0.06F, 0.0F, 0.0F, 0.0F, 14), Color2.copy(black, 0.3F, 0.0F, 0.0F, 0.0F, 14), 0.0F,
-                  0.0F, 0.0F, 0.0F, 124), 0L, 0L, 0.0F, null, null, 0, 126);
+            // The shade is drawn last so it sits over both track layers.
+            drawShade(scope, trackOpacity);
             return unit;
          }
          default: {
@@ -85,6 +93,24 @@
       }
    }
 
+   /*
+    * Lays a vertical gradient between two translucent copies of black over the whole area. Both
+    * alphas are scaled by trackOpacity, so the shade fades together with the track below it: at
+    * 0.5 they are 0.03 and 0.15.
+    */
+   private static void drawShade(DrawScope scope, float trackOpacity) {
+      // With no visible track there is nothing to shade, and the background keeps its own colour.
+      if (trackOpacity <= 0.0F) {
+         return;
+      }
+
+      long black = Color2.BLACK;
+      DrawScope.drawRectDefault(scope,
+            ShapeFactory.verticalGradient(Color2.copy(black, SHADE_LIGHT_ALPHA * trackOpacity, 0.0F, 0.0F, 0.0F, 14),
+            Color2.copy(black, SHADE_DARK_ALPHA * trackOpacity, 0.0F, 0.0F, 0.0F, 14), 0.0F,
+            0.0F, 0.0F, 0.0F, 124), 0L, 0L, 0.0F, null, null, 0, 126);
+   }
+
    public RangeSliderDrawer(float startValue, float endValue, MutableState startHandle, MutableState endHandle, Animatable alphaProvider) {
       this.kind = 0;
       this.startValue = startValue;
